The nameday refresh spells out the same insert statement twice, once for today's and once for tomorrow's namedays. The two copies differ only in the label and the bound date. The fixed-year date string is also built twice, in two slightly different ways. Any change to the matched columns, the Customers/Agenda union or the 1970 convention has to be made in both places, and the copies can quietly drift apart. The repetition should be collapsed so that each statement and each date conversion exists once. The rows, labels and dates written to Currenteortes must stay exactly as they are today.

Today `run` builds the two comparison dates by hand. It reads `day` and `month` from the calendar and concatenates them with the literal year 1970 for `today`. It then advances the calendar by one day and repeats the same concatenation inline for `tomorrow`, reading the calendar fields directly this time. It then issues two long native inserts into currenteortes. Each one unions matching rows from Customers and Agenda whose name appears in eortes for the bound date `:x`. The only differences between `queryString3` and `queryString4` are the description literal, 'Σήμερα' or 'Αύριο', and whether `x` is bound to `today` or `tomorrow`. The indentation of the two strings even differs.

The problem is not a wrong result. The file's central job is written out twice. Adding a column to currenteortes, changing how names are matched, or dropping Agenda from the union all mean editing two nearly identical blocks of string concatenation. A mismatch between them would only show up as today's and tomorrow's rows silently disagreeing. The same holds for the fixed year. The number 1970 appears in two `Integer.toString(1970)` calls, and the comments explain why it matters: eortes dates are compared for equality, so every date must carry the same year.

I intend to pull both concerns into private static helpers at the end of the class. `toEortesDate(Calendar)` reads day and month from the calendar and returns `Utils.getUtilDateFromString` of "day/month/EORTES_YEAR". `insertNamedays(Session, String, Date)` builds the union insert with the given label and runs it with `x` bound to the given date. Constants at the top of the class hold the year and the two labels, so the literals live in one place. `run` then shrinks to `Date today = toEortesDate(cal)`, `cal.add(Calendar.DAY_OF_MONTH, 1)`, `Date tomorrow = toEortesDate(cal)`, and two `insertNamedays` calls inside the transaction, right after the dummy marker insert.

One alternative the code suggests is to bind the label as a second query parameter next to `:x`. I prefer concatenating the label constant into the SQL text. A bare parameter in the select list of a UNION probably cannot have its type inferred on every database, and the present statements put the label in as a literal. Keeping it a literal makes the generated SQL byte for byte the same as now. The labels are fixed constants of the class and never come from user input. Another alternative is a loop over an array of offsets and labels. That would change the shape of the method for a feature nobody asked for, and it would hide the plain today/tomorrow structure the comments describe.

The helpers do not use `this`, and they only touch the session passed in. Making them static keeps them clear of anything inherited from `BaseFrame`. The session, the open transaction and the `HibernateException` handling stay in `run`. A failure inside `insertNamedays` therefore still propagates into the existing catch, which rolls back and returns, and the session is still closed in the `finally`. The comment about UNION dropping identical rows moves into the helper's Javadoc, where the statement now lives. The "Same statement as above" comment disappears, since there is no second copy left to describe. The comment about the fixed year stays next to the date computation and now refers to the constant.

For example, suppose the task runs on 5 March. Now, `today` comes from "5/3/1970", the calendar moves to 6 March, and `tomorrow` comes from "6/3/1970". With the helper, `toEortesDate` reads 5 and 2+1 and produces "5/3/1970", then after the add it produces "6/3/1970". The strings are identical, so `Utils` receives exactly the same input. On 31 December, the present code yields "31/12/1970" and, via the calendar rollover, "1/1/1970". The helper reads the same rolled-over calendar and also yields "1/1/1970". The rows inserted for 5 March carry description 'Σήμερα' with date1 = 5/3/1970, and description 'Αύριο' with date1 = 6/3/1970, both before and after.

No caller is affected. The class keeps its no-argument constructor and its `run` method. It is still constructed and run the same way from the GUI's task setup and from the FindEortes and FindFeasts tests. Nothing is added to the public surface.

A test should pin down that the labels and dates survive the rewrite. After `new FindEortes().run()`, Currenteortes should hold one 'dummy' row dated today in the 1970 form. Every 'Σήμερα' row should carry today's 1970 date and every 'Αύριο' row tomorrow's. A customer and an agenda entry with identical details should appear only once per label. A run set on 31 December is worth covering for the year-end rollover to 1/1/1970, if the test can control the clock. Otherwise the rollover logic is unchanged in the calendar arithmetic, which stays in `run`.

Calendar edge cases such as 29 February are passed through exactly as before. Whatever `Utils.getUtilDateFromString` does with "29/2/1970", it receives the same string as today, so this rewrite neither fixes nor worsens that case.

@@ -15,18 +15,23 @@
  * is today or tomorrow.
  */
 public class FindEortes extends BaseFrame implements Runnable {
+	// Year carried by every eortes and Currenteortes date, so that only day and month take part in comparisons.
+	private static final int EORTES_YEAR = 1970;
+	// Description of the rows for namedays on the current date.
+	private static final String TODAY_LABEL = "Σήμερα";
+	// Description of the rows for namedays on the following date.
+	private static final String TOMORROW_LABEL = "Αύριο";
+
 	public void run(){
 		//This moduls checks for the upcoming nameday parties and it stores all the customers with the with nameday
 		//on the current date and the following date in a special table which is called before the trasfer to excel (leitourgikotita)
 		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH) + 1;
-		// The year is fixed to 1970 so only day and month count, e.g. 5 March becomes "5/3/1970".
+		// The year is fixed to EORTES_YEAR so only day and month count, e.g. 5 March becomes "5/3/1970".
 		// The eortes dates are compared for equality, so they must carry the same year to match.
-		Date today = Utils.getUtilDateFromString(Integer.toString(day) + "/" + Integer.toString(month) + "/" + Integer.toString(1970));
+		Date today = toEortesDate(cal);
 		// Tomorrow comes from the calendar too, so 31 December is followed by 1/1/1970.
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		Date tomorrow = Utils.getUtilDateFromString(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "/" + Integer.toString(cal.get(Calendar.MONTH) + 1) + "/" + Integer.toString(1970));
+		Date tomorrow = toEortesDate(cal);
 		Session session = HibernateUtil.sessionFactory.openSession();
 		try {
 			String queryString = "Select distinct date1 from Currenteortes where description='dummy'";
@@ -51,25 +56,10 @@
 					session.createSQLQuery(queryString2).setDate("x",today).executeUpdate();
 				
 					//Now record with namedays on current date are inserted
-					String queryString3 = "insert into currenteortes (description,surname,name,activity,phonenumber,date1) "
-							+ " (select 'Σήμερα', t1.surname, t1.name, t1.activity,t1.phonenumber, :x from Customers t1 where t1.name IN "
-							+ " (select t2.name from eortes t2 where t2.date1 = :x)) UNION "
-							+ " (select 'Σήμερα', t3.surname, t3.name, t3.activity,t3.phonenumber, :x from Agenda t3 where t3.name IN "
-							+ " (select t4.name from eortes t4 where t4.date1 = :x))";
-					
-					// UNION drops identical rows, so a person in both Customers and Agenda with
-					// the same details is listed once.
-					session.createSQLQuery(queryString3).setDate("x",today).executeUpdate();
+					insertNamedays(session, TODAY_LABEL, today);
 						
 					//Now record with namedays on tommorrow dates are inserted
-					String queryString4 = "insert into currenteortes (description,surname,name,activity,phonenumber,date1) "
-						+ " (select 'Αύριο', t1.surname, t1.name, t1.activity,t1.phonenumber, :x from Customers t1 where t1.name IN "
-						+ " (select t2.name from eortes t2 where t2.date1 = :x)) UNION "
-						+ " (select 'Αύριο', t3.surname, t3.name, t3.activity,t3.phonenumber, :x from Agenda t3 where t3.name IN "
-						+ " (select t4.name from eortes t4 where t4.date1 = :x))";
-					// Same statement as above, with x bound to tomorrow and the rows labelled
-					// 'Αύριο'.
-					session.createSQLQuery(queryString4).setDate("x",tomorrow).executeUpdate();
+					insertNamedays(session, TOMORROW_LABEL, tomorrow);
 					
 					session.getTransaction().commit();
 				}
@@ -83,4 +73,27 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Turns the day and month of the given calendar into a date with the fixed EORTES_YEAR, the form in
+	 * which the eortes dates are stored, e.g. 5 March becomes "5/3/1970".
+	 */
+	private static Date toEortesDate(Calendar cal) {
+		return Utils.getUtilDateFromString(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ Integer.toString(cal.get(Calendar.MONTH) + 1) + "/" + Integer.toString(EORTES_YEAR));
+	}
+
+	/**
+	 * Inserts into Currenteortes, with the given description, every customer and agenda contact whose
+	 * name has its nameday on the given date. UNION drops identical rows, so a person in both Customers
+	 * and Agenda with the same details is listed once.
+	 */
+	private static void insertNamedays(Session session, String label, Date date) {
+		String queryString = "insert into currenteortes (description,surname,name,activity,phonenumber,date1) "
+				+ " (select '" + label + "', t1.surname, t1.name, t1.activity,t1.phonenumber, :x from Customers t1 where t1.name IN "
+				+ " (select t2.name from eortes t2 where t2.date1 = :x)) UNION "
+				+ " (select '" + label + "', t3.surname, t3.name, t3.activity,t3.phonenumber, :x from Agenda t3 where t3.name IN "
+				+ " (select t4.name from eortes t4 where t4.date1 = :x))";
+		session.createSQLQuery(queryString).setDate("x",date).executeUpdate();
+	}
 }
